The tests show that the runner honours the freewave SnmpEnabler wait time, but not that it reads only that entry. If the stored configuration also held another kind's wait time and the runner picked that one up, nothing here would catch it. A case is wanted where a second kind with a much shorter wait time sits beside freewave's, and the enableSnmpV2c run still succeeds.

Today `startDevice` builds a fresh `SnmpServiceConfiguration`, sets a single enabler under "freewave" with the given `waitTime`, and stores it in the shared configuration service. Every test therefore runs against a configuration that holds exactly one enabler. The timeout test with a wait time of 0 and the success test with 30 both prove that the wait time changes the outcome. Neither can tell whether the runner looks up the "freewave" entry or just takes whichever enabler the configuration holds, because there is only ever one.

I want the helper to accept a configuration the test has already prepared, so other kinds can be set up next to freewave. I could give `startDevice` two more parameters for another kind name and its wait time. That fixes the shape of the fixture to exactly one extra kind and forces every existing call to pass placeholders. A cleaner split is an overload that takes a `SnmpServiceConfiguration`. The two-argument form passes a new empty configuration, so the existing tests behave exactly as before. The new form adds the freewave enabler to the configuration it is given and stores it. The doc comment on `startDevice` has to admit that the stored configuration may now carry other kinds as well. Its claim that each test stores its own wait time stays true.

For the new case I store "other" with a wait time of 0 and freewave with 30, against a one-second reboot. Under the lines as they are, `startDevice` cannot build this combination at all. The existing `startDevice(1, 0)` case already shows that a wait time of 0 against a one-second reboot ends in `SSH_COMMAND_ERROR` with "timeout" in the message. With the new fixture, a runner that wrongly read the "other" entry would fail the same way. A runner that reads "freewave" gets 30 seconds and should see the device answer again. The test then checks that the SNMP version is "v1-v2" and that there was exactly one reboot, as in the seven-second case.

I pick a one-second reboot rather than seven. The point here is the lookup, not the retry after the first poll, and the shorter reboot keeps the test from adding another seven seconds to the suite. I do not assert on elapsed time. The seven-second test already pins that down, and a time check here would add nothing about which enabler was used.

One edge to keep in mind is that the "other" enabler is set before freewave's. If `setSnmpEnabler` keeps its entries in a map keyed by kind, which is probably so, the order does not matter. Either way, freewave's entry is written last, so a runner that simply took the last enabler written would still pass. That makes this case a check against reading the wrong kind, not against every possible lookup bug. `stopDevice` still stops the device after each test, and the new test goes through `startDevice` like the others, so teardown is unaffected.

@@ -39,9 +39,18 @@
    * before its run, so an earlier test's value does not apply.
    */
   private SshChangeRequest startDevice(int rebootSeconds, int waitTime) throws IOException {
+    return startDevice(rebootSeconds, waitTime, new SnmpServiceConfiguration());
+  }
+
+  /**
+   * Like startDevice above, but adds the freewave enabler to a configuration the test has already
+   * filled, so other kinds' wait times can be stored beside it.
+   */
+  private SshChangeRequest startDevice(
+      int rebootSeconds, int waitTime, SnmpServiceConfiguration snmpConfiguration)
+      throws IOException {
     webDevice = new WebDevice(0, "admin", "old", rebootSeconds);
     device.setData(CoreDeviceData.IP_ADDRESS, "127.0.0.1");
-    SnmpServiceConfiguration snmpConfiguration = new SnmpServiceConfiguration();
     snmpConfiguration.setSnmpEnabler(
         "freewave", new SnmpServiceConfiguration.SnmpEnabler(waitTime));
     ServiceLocator.getConfigurationService().storeConfiguration(snmpConfiguration);
@@ -90,6 +99,18 @@
   }
 
   @Test
+  void enableSnmpV2cUsesOnlyTheFreeWaveWaitTime() throws IOException {
+    // Another kind's wait time of 0 sits beside freewave's 30; a runner that read it would time out
+    // against the one-second reboot, as in the test below.
+    SnmpServiceConfiguration snmpConfiguration = new SnmpServiceConfiguration();
+    snmpConfiguration.setSnmpEnabler("other", new SnmpServiceConfiguration.SnmpEnabler(0));
+    SshChangeRequest request = startDevice(1, 30, snmpConfiguration);
+    runner.run(request, config, new ConfigChange("enableSnmpV2c", "x"), device);
+    assertEquals("v1-v2", webDevice.getSnmpVersion());
+    assertEquals(1, webDevice.getReboots());
+  }
+
+  @Test
   void enableSnmpV2cFailsWhenTheRebootOutlastsTheWaitTime() throws IOException {
     // A wait time of 0 against a one-second reboot leaves no time to see the device answer again.
     SshChangeRequest request = startDevice(1, 0);
